When my own camera is switched off, or the main screen moves to someone else's avatar, the camera preview can stay on top of the panel. Only a few branches of the conference panel's view choice clear the camera views. Several branches leave the built-in preview at full size. The external USB camera is cleared only when a remote speaker's video is shown. When the built-in preview is shrunk, the new size may not apply until something else forces a layout. Whenever the panel shows a member or an avatar instead of my own camera, neither camera view should remain visible.

setConf picks one of three kinds of content for this panel. It can show the built-in camera through showSrsCamera, the external camera through showUVCCamera, or a member in the single VideoView, either as a stream or as an avatar. The camera views live in rootLayout next to the VideoView. So when setConf chooses the VideoView, it also has to get a camera view that an earlier pass left there out of the way. Only some branches do this.

The branches split into three groups. The "other speaker is live" branch shrinks the built-in camera and removes the external one, which is the only full clean-up in the method. The show-myself avatar branch, the "I am speaker, camera off" branch, the "other speaker not live" branch, the lastMobile avatar branch and the final default-head branch call hideSrsCamera only. Any external camera in rootLayout stays there. The sharer's own camera-off branch (showMobileVideo plus stopPlayer) and the non-share camera-off branch (reloadMobile, showAvatar, stopPlayer) call neither.

Take the common case. Not in share mode, cameraOn was true with the SYSTEM source, so the built-in camera sits in rootLayout. The user turns the camera off. The message handler calls controlPannel.setConf and then setConf, and setConf reaches the non-share else. Today that loads my own number, shows the avatar and stops the player. The built-in preview keeps its size and stays over the avatar. With the THIRD_ALPHALONG source, in share mode as the sharer, the same step runs showMobileVideo and stopPlayer, and the external camera view is never detached.

There is a second, smaller cause inside hideSrsCamera. It writes height and width of 1 straight into the object returned by getLayoutParams(). Changing those fields does not ask the view to lay itself out again; setLayoutParams or requestLayout does that. So even the branches that do call hideSrsCamera may leave the preview at its old size until something unrelated triggers a layout pass. I add srsCameraView.requestLayout() inside the branch that actually changes the size. A view that is already 1 by 1 asks for nothing.

The fix has one rule: every branch that hands the screen to the VideoView takes both camera views off it. I keep the two mechanisms that already exist and do not invent a third. The built-in camera is shrunk to 1 by 1 and kept as a child, as hideSrsCamera has always done. The external camera is removed from rootLayout, as the live-speaker branch does today, with the same parent check. I put the external removal in a small method of its own, and add one more that calls both. Then setConf says the same thing in every non-camera branch, and the live-speaker branch no longer carries a private copy of the removal.

I considered making hideSrsCamera remove the external camera too. That is less code, but the method is public and final and named for the built-in camera, and other code may call it expecting only that camera to be touched. A separate combined call keeps hideSrsCamera's meaning as it is.

I also considered putting the hiding inside showMobileVideo, reloadMobile, switchToMobile and showMobileDefaultHead, since every non-camera branch goes through one of them. Those are public too, and the live-speaker branch calls switchToMobile before opening the stream. Hiding there would work, but it would tie camera handling to member loading for any outside caller. Calling the combined hide next to the existing showAvatar and stopPlayer calls in setConf keeps the decision in setConf, where this file puts it.

Why not remove the built-in camera as well, which would be more symmetrical? Its 1 by 1 shrink is documented as deliberate: it stays a child of rootLayout. The built-in preview probably keeps feeding the encoder while it is small, so detaching it could stop my outgoing video. I leave that behaviour alone.

Some edge cases need checking. Both hide steps act only when the view's parent is rootLayout. A camera view held by another parent, or by none, is left where it is, as hideSrsCamera already does. Null camera views are skipped as before. The lastMobile branch still does nothing when lastMobile names someone else, so that path keeps both its content and any camera view, as its comment says. In the live-speaker branch, hiding now happens once, after setScaleEnabled, in the place where hideSrsCamera and the removal stood. So the order relative to setCameraOpen does not change.

Camera-showing branches are not touched. Only the avatar and member branches gain the call. The final default-head branch, which already shrank the built-in camera, now also drops the external one. The non-share camera-off branch and the sharer's camera-off branch go from hiding nothing to hiding both views. I reword the comments on the sharer's camera-off branch and the live-speaker branch so they describe what happens now.

For examples with values: today hideSrsCamera on a built-in preview whose params say 720 by 720 sets them to 1 and 1 but requests no layout, so the view keeps drawing at 720 by 720 until the next pass. With the change it asks for layout right away. With the external camera in rootLayout and cameraOn false in non-share mode, srsUVCCameraView.getParent() stays rootLayout today. After the change it becomes null, and the built-in view, if it is a child, reads 1 by 1.

A test should check these cases. Call showUVCCamera, then run setConf with cameraOn false in each branch that shows a member or avatar: the external view's parent must no longer be rootLayout. Then call showSrsCamera and run the same branches: the built-in view must still be in rootLayout, with 1 by 1 params and a pending layout request. Separately, with cameraOn true and either source, a branch that shows a camera must not hide that camera. A camera view attached to some other parent must be left where it is.

@@ -227,10 +227,36 @@
                             || srsCameraView.getLayoutParams().width != 1) {
                         srsCameraView.getLayoutParams().height = 1;
                         srsCameraView.getLayoutParams().width = 1;
+                        // Writing into the existing params does not trigger a layout pass on its
+                        // own, so the new size is requested explicitly.
+                        srsCameraView.requestLayout();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the external camera from rootLayout so it cannot cover the VideoView; it is left
+     * alone when it has another parent or none.
+     */
+    public final void hideUVCCamera() {
+        if (srsUVCCameraView != null) {
+            ViewParent uvcCameraViewParent = srsUVCCameraView.getParent();
+            if (uvcCameraViewParent != null && uvcCameraViewParent == rootLayout) {
+                rootLayout.removeView(srsUVCCameraView);
+            }
+        }
+    }
+
+    /**
+     * Takes both camera views off the screen before the VideoView shows a member or an avatar:
+     * the built-in camera is shrunk by hideSrsCamera and the external one removed by
+     * hideUVCCamera.
+     */
+    public final void hideCameraViews() {
+        hideSrsCamera();
+        hideUVCCamera();
     }
 
 
@@ -411,9 +437,11 @@
                         showUVCCamera();
                     } else {
                         // Camera off or with another source: the member is shown and the stream
-                        // stopped at once, leaving a still view.
+                        // stopped at once, leaving a still view, and both camera views are taken
+                        // off the screen so they cannot cover it.
                         showMobileVideo();
                         videoView.stopPlayer();
+                        hideCameraViews();
                     }
                 } else {
 
@@ -431,7 +459,7 @@
                             reloadMobile();
                             videoView.showAvatar();
                             videoView.stopPlayer();
-                            hideSrsCamera();
+                            hideCameraViews();
                         }
                     } else {
                         // A speaker who exists and is not the sharer takes the view; otherwise the
@@ -455,7 +483,7 @@
                                     switchToMobile();
                                     videoView.showAvatar();
                                     videoView.stopPlayer();
-                                    hideSrsCamera();
+                                    hideCameraViews();
                                 }
                             } else {
                                 // 我不是发言者
@@ -471,17 +499,14 @@
                                     }
                                     setCameraOpen(videoView.isRtmp() ? speakerMember.getRtmpUrl() : speakerMember.getWebRtcUrl());
                                     videoView.setScaleEnabled(false);
-                                    hideSrsCamera();
-                                    // The external camera is removed, not shrunk, so it cannot
-                                    // cover the remote video.
-                                    if (srsUVCCameraView != null && srsUVCCameraView.getParent() == rootLayout) {
-                                        rootLayout.removeView(srsUVCCameraView);
-                                    }
+                                    // The built-in camera is shrunk and the external one removed,
+                                    // so neither can cover the remote video.
+                                    hideCameraViews();
                                 } else {
                                     switchToMobile();
                                     videoView.showAvatar();
                                     videoView.stopPlayer();
-                                    hideSrsCamera();
+                                    hideCameraViews();
                                 }
                             }
                         } else {
@@ -499,7 +524,7 @@
                                     reloadMobile();
                                     videoView.showAvatar();
                                     videoView.stopPlayer();
-                                    hideSrsCamera();
+                                    hideCameraViews();
                                 }
                             }
                         }
@@ -517,6 +542,7 @@
                     reloadMobile();
                     videoView.showAvatar();
                     videoView.stopPlayer();
+                    hideCameraViews();
                 }
             }
 
@@ -525,7 +551,7 @@
             showMobileDefaultHead();
             videoView.resetToAvatar();
             videoView.stopPlayer();
-            hideSrsCamera();
+            hideCameraViews();
         }
 
     }
